Open groups are remembered by index only, so when a group is added or removed above an open one, the wrong group shows as open afterwards, and a tap on a row already on screen can toggle the wrong group.

Let callers report added or removed groups, added or removed children, and a changed group row, without working out flat positions themselves. Open groups must stay open through such reports, and new groups come in closed. A tap must act on the group its row stands for at that moment, and do nothing if the row currently has no place in the list. Plain full refreshes keep open state by index, as now.

The open state lives in `expanded`, a set of group indices, and its own comment admits the consequence: an open state stays with its index if the data underneath changes. That is harmless while the groups are fixed. As soon as a group is added or removed ahead of an open one, the index points at a neighbour, and the list shows the neighbour's children instead.

Take three groups, where group 0 is closed with 3 children, group 1 is open with 2, and group 2 is closed. That makes 5 rows. Now a new group goes in at index 0. The set still holds 1, but index 1 is now the former group 0, so its 3 children appear, while the group the user opened sits closed at index 2. The item count becomes 4 groups plus 3 children, which is 7.

A caller who reports this with the ordinary single-row insert at position 0 tells the list to expect 6 rows, and the adapter answers 7. RecyclerView checks that kind of mismatch and probably throws an inconsistency error during layout. The only safe report today is a full refresh, which avoids the mismatch but still leaves the wrong group open and loses the row animations. So callers need a way to report changes in terms of groups and children.

The click has the same weakness in another form. The listener captures `group` at bind time and hands it to `toggle`. When rows are inserted or removed above, RecyclerView shifts the remaining holders without binding them again, so the captured number goes stale. In the example, the row for the former group 1 still carries 1 after the insertion, and a tap on it toggles the former group 0. After a removal it can be worse: the row of the last group may carry an index that no longer exists, and a subclass indexing a list with it would probably fail.

I fix the click by looking the group up when the tap happens. `toggle` asks the holder for `getAdapterPosition()` and passes that to `locate`. That position takes reported but not yet laid out changes into account, so it agrees with a set that has already been moved. I prefer this to rebinding every group row after each report, which would do needless work and disturb animations just to refresh a number in a listener. I use `getAdapterPosition()` and not the newer binding variant because the latter needs a more recent library version, and which version the project builds against still has to be checked.

The lookup can fail, and I want that to be silent. A row fading out after its removal has `NO_POSITION`, and so does every row between a full refresh and the next layout. I test for that before calling `locate`, which is meant for real rows and should not be given -1. I also return if `locate` finds no group, or finds a child, which can happen if the data was changed without a report. Today such a tap acts on the captured index, so this is a small visible change, but guessing a group is the very fault I am removing.

For the data itself I add five calls: `notifyGroupsInserted`, `notifyGroupRemoved`, `notifyGroupChanged`, `notifyChildrenInserted` and `notifyChildrenRemoved`. Each follows the framework's own convention of being called after the data has changed. They translate group and child indices with `groupAdapterPosition`, which counts only the rows before a given group, so the answer does not depend on the group that was just added or removed.

An insertion first moves the open indices at or after the insertion point by the number of new groups, then reports one row per new group. In the example, the set goes from 1 to 2, one row is reported at position 0, and the count is 4 groups plus 2 children, which is 6, exactly what the list expects. The new groups need no special treatment, because after the shift none of their indices is in the set and they are therefore closed.

Removal is harder, because the row count of an open group includes children that the data no longer has. Asking `getChildCount` at that moment would answer for whichever group moved into the gap. I could remember the child count of each open group, but `getItemCount` reads child counts from the subclass each time, and a second remembered number could disagree with it after a plain refresh. So `notifyGroupRemoved` takes the old child count from the caller, who has just removed the group and knows it, and uses it only if the group was open.

Suppose group 0 is open with 2 children, group 1 is closed and group 2 is open with 1 child, and group 0 goes away. With the present set, 0 and 2 stay in it, so the former group 1 opens and the former group 2, now at index 1, closes. With the new call, 0 is dropped, 2 becomes 1, and 3 rows are reported as removed from position 0. That leaves 2 groups and 1 child, so 3 of the original 6 rows.

Changes to children matter only while their group is open, since a closed group shows none. The two child calls therefore do nothing for a closed group, and otherwise report a range that starts one past the group row plus the child offset. The group's own row is not touched by them. If its title shows a total, say, the caller adds `notifyGroupChanged`, which is there because callers have no public way to find the flat position of a group.

One rule needs to be written down: each change must be reported before the next one is made. Rows ahead are counted from the current data, so two changes followed by two reports would give the first report a wrong start. I state this in the comment on the first call and refer to it for the others. I leave moves out. A move carrying an open group's children along needs several row moves in the right order, and removing and inserting covers the data, although the group then comes back closed.

Nothing that a subclass implements changes. `HotTeamAdapter` overrides the counts, view types, binding methods and the expand callback, and all of those keep their signatures. Full refreshes also go on as before, with open state following the index, because the set moves only through the new calls. The comments on the class and on `expanded` have to say so, as does the one beside the listener, which currently promises that a row toggles the group it was last bound to.

A test needs a small subclass over a list of child counts and an observer that records the ranges. It should pin down the two examples above, with their ranges, item counts and open groups, then insertion after an open group, which must leave it alone, and removal of a closed group, which must report one row whatever old child count is passed. Child changes in a closed group should report nothing. With a laid-out list, a tap on a shifted row should reach the callback with the current group index, and a tap right after a full refresh should do nothing.

@@ -3,7 +3,9 @@
  * group takes one row, followed by its children while it is open. locate, groupAdapterPosition and
  * getItemCount all walk the groups from the first, so each costs time in proportion to the group
  * count. Binding a group row installs the click that toggles it, and the toggle updates the set,
- * notifies the child range and then hands the row to the subclass.
+ * notifies the child range and then hands the row to the subclass. The notifyGroup and
+ * notifyChildren calls report changes of the data: they keep the set in step with the moved group
+ * indices and notify the flat rows concerned.
  */
 package com.galvarel.app.live.widget.expand;
 
@@ -21,7 +23,9 @@
 /**
  * A list of groups, each with children shown under it while the group is open. Subclasses tell the counts and
  * view types (a view type for which {@link #isGroup} answers true is a group's) and bind the rows; a tap on a
- * group opens or closes it and reports the change ({@link #onGroupViewHolderExpandChange}).
+ * group opens or closes it and reports the change ({@link #onGroupViewHolderExpandChange}). When groups or
+ * children come or go, report it in group terms ({@link #notifyGroupsInserted}, {@link #notifyGroupRemoved},
+ * {@link #notifyChildrenInserted}, {@link #notifyChildrenRemoved}), so that open groups stay open.
  */
 public abstract class ExpandableAdapter<VH extends ExpandableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Holds group indices, not group objects, so an open state stays with its index if the data
-     * underneath changes. All groups start closed.
+     * Holds group indices, not group objects. The indices move along with their groups when a change
+     * is reported through notifyGroupsInserted or notifyGroupRemoved; after any other change, such as
+     * a plain notifyDataSetChanged, an open state stays with its index. All groups start closed.
      */
     private final Set<Integer> expanded = new HashSet<>();
 
@@ -86,6 +91,17 @@
         return new int[]{-1, -1};
     }
 
+    /** Moves the open state of every group from the given index on by the given number of groups. */
+    private void shiftExpanded(int from, int by) {
+        // Collected apart first, as a moved index may equal one that has not been moved yet.
+        Set<Integer> shifted = new HashSet<>();
+        for (int g : expanded) {
+            shifted.add(g < from ? g : g + by);
+        }
+        expanded.clear();
+        expanded.addAll(shifted);
+    }
+
     private int groupAdapterPosition(int group) {
         // Counts the rows before the group: one for each earlier group, plus the children of each
         // open one. In the example above, group 1 starts at 3.
@@ -113,6 +129,67 @@
         return count;
     }
 
+    /**
+     * Reports that groups were added to the data. They come in closed, and the groups after them
+     * keep their open state.
+     * <p>
+     * This and the other notifyGroup and notifyChildren calls belong after the change they report
+     * and before the next one, because the rows ahead are counted from the current data.
+     *
+     * @param groupStart index of the first new group
+     * @param count      number of new groups
+     */
+    public final void notifyGroupsInserted(int groupStart, int count) {
+        shiftExpanded(groupStart, count);
+        // Closed groups take one row each.
+        notifyItemRangeInserted(groupAdapterPosition(groupStart), count);
+    }
+
+    /**
+     * Reports that a group was removed from the data, together with its children. The groups after
+     * it keep their open state. See {@link #notifyGroupsInserted} for when to call.
+     *
+     * @param groupPosition index the group had
+     * @param oldChildCount number of children the group had; the data can no longer tell it
+     */
+    public final void notifyGroupRemoved(int groupPosition, int oldChildCount) {
+        boolean wasOpen = expanded.remove(groupPosition);
+        shiftExpanded(groupPosition + 1, -1);
+        // Only an open group had its children among the rows.
+        int rows = wasOpen ? 1 + oldChildCount : 1;
+        notifyItemRangeRemoved(groupAdapterPosition(groupPosition), rows);
+    }
+
+    /**
+     * Reports that the content of a group's own row changed, so that it is bound again. Its children
+     * are left alone.
+     */
+    public final void notifyGroupChanged(int groupPosition) {
+        notifyItemChanged(groupAdapterPosition(groupPosition));
+    }
+
+    /**
+     * Reports that children were added to a group. The group's own row is not bound again; use
+     * {@link #notifyGroupChanged} if it depends on the children. See {@link #notifyGroupsInserted}
+     * for when to call.
+     */
+    public final void notifyChildrenInserted(int groupPosition, int childStart, int count) {
+        // The children of a closed group have no rows.
+        if (expanded.contains(groupPosition)) {
+            notifyItemRangeInserted(groupAdapterPosition(groupPosition) + 1 + childStart, count);
+        }
+    }
+
+    /**
+     * Reports that children were removed from a group, which stays open if it was. Otherwise like
+     * {@link #notifyChildrenInserted}.
+     */
+    public final void notifyChildrenRemoved(int groupPosition, int childStart, int count) {
+        if (expanded.contains(groupPosition)) {
+            notifyItemRangeRemoved(groupAdapterPosition(groupPosition) + 1 + childStart, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
@@ -139,15 +216,27 @@
         if (at[1] < 0) {
             int group = at[0];
             onBindGroupViewHolder(holder, group, expanded.contains(group), payloads);
-            // The listener is set again on every bind, so a recycled group row toggles the group
-            // it was last bound to. Child rows get no listener here.
-            holder.itemView.setOnClickListener(v -> toggle(holder, group));
+            // The group is looked up at the tap, not kept from here: a row that only shifts is not
+            // bound again, though its group index changes. Child rows get no listener here.
+            holder.itemView.setOnClickListener(v -> toggle(holder));
         } else {
             onBindChildViewHolder(holder, at[0], at[1], payloads);
         }
     }
 
-    private void toggle(VH holder, int group) {
+    private void toggle(VH holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, stands for no group.
+        // locate takes real rows only, so this is checked first.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] at = locate(position);
+        // No group row there: the data changed without a report, so the tap has no sure target.
+        if (at[0] < 0 || at[1] >= 0) {
+            return;
+        }
+        int group = at[0];
         // The children sit right after the group row, so the range starts one past it. In the
         // example above, opening group 1 inserts from position 4.
         int start = groupAdapterPosition(group) + 1;
